The start run draws the launcher screen at 1080x1920 pixels only. To see how the layout holds up on a smaller or taller screen, you have to edit the numbers in the source.

Let the person starting the run choose one or more sizes with `-Dstart.size=720x1280,1440x3120`, and write one screenshot per size, each named after its size, such as `screen-720x1280.png`. A value that is not a size should stop the run with a clear message before the backend stand-in starts. Without the setting, the run still writes `screen.png` at 1080x1920.

`show` prints the texts of the screen and then draws it once. The numbers 1080 and 1920 are written out in the two measure specs, in `root.layout` and in `Bitmap.createBitmap`, and the target is always `target/start/screen.png`. A second size therefore means changing literals in three statements, and the new picture overwrites the previous one. For a run whose purpose is to let someone look at the screen, that is an awkward limit, because layouts tend to break on exactly the sizes nobody drew.

The drawing steps depend on nothing but the width, the height and the file name, and they can be repeated on the same `root`: measure with exact specs, lay out, and draw into a fresh bitmap. So I put those three values into a small private `Screen` class and move the steps into `screenshot`, which `show` calls once per entry. The texts are still printed once, ahead of any drawing, so asking for several sizes does not repeat the list.

For the input I use a system property. The run is started through Maven, and `start` already uses a system property to hand the backend address to the app, so this fits how the class is configured. Surefire normally passes `-D` values on to the test JVM; whether the `start` profile overrides that still has to be checked. Robolectric qualifiers would be the other route, since they also change density and resource selection. They would mean a differently configured activity for each size, though, which is a bigger change than drawing the existing one at other dimensions. The sizes here are plain pixels, and the class comment says so.

With no `start.size`, or a blank one, `screens` returns a single entry of 1080 by 1920 with the file name `screen.png`, so anyone who opens that path after a run finds the same picture there. With `720x1280, 1440x3120`, the present code ignores the property and writes only `screen.png`. The new code writes `screen-720x1280.png` and `screen-1440x3120.png`, and prints a `screenshot:` line for each. Spaces around the comma are trimmed. In that case `screen.png` is not written, because the caller has said which sizes they want; a `screen.png` from an earlier run may still lie in the directory.

A wrong value should not quietly fall back to the default, because the person would then be looking at a picture of the wrong size. Each part has to match one to four digits, an `x`, and one to four digits, with no leading zero. So `720` fails with `start.size: "720" is not a size like 720x1280`, and `0x1280` fails the same way instead of reaching `createBitmap` with a zero width. A trailing comma yields an empty part and is refused too. The limit of four digits also means that `toInt` cannot overflow.

The moment of the check matters as well. `server.stop()` is the last statement of `start` and is not in a `finally` block, so an exception thrown in between skips it. I therefore read the sizes as the first statement, before `BackendServer` is started, and pass the list to `show`. A typo then costs neither a started server nor an activity. The broker comes from a JUnit rule, so it is presumably up by then, but the rule takes care of it itself.

This class is a run by hand and not part of the suite, so I add no separate test for the parsing. What is worth checking by hand is one run without the property, one with two sizes, where the two files should have the dimensions in their names, and one with `720`, which should fail before the line about the backend stand-in is printed.

@@ -22,7 +22,9 @@
  * The program's start, as its host does it: the backend stand-in on 127.0.0.1 and the MQTT broker
  * beside it (the riders' positions, `sendyy.mqtt`), then the launcher activity from the manifest.
  * Prints the texts the screen shows and writes a screenshot to target/start/. Run with
- * `mvn -B test -Pstart` (not part of the test suite).
+ * `mvn -B test -Pstart` (not part of the test suite). The screenshot is 1080x1920 pixels, in
+ * screen.png; `-Dstart.size=720x1280,1440x3120` draws these sizes instead, each in a file named
+ * after its size (screen-720x1280.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,25 +34,47 @@
 
     @Test
     fun start() {
+        val screens = screens() // first, so that a wrong size fails before anything is started
         val server = BackendServer().start().publishTo(broker.url)
         System.setProperty(BackendHostInterceptor.SETTING, server.url())
         println("backend stand-in: ${server.url()}, MQTT broker: ${broker.url}")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(LandingPage::class.java, launcher).setup().visible().get()
-        show("launcher (${activity.javaClass.simpleName})", activity.window.decorView)
+        show("launcher (${activity.javaClass.simpleName})", activity.window.decorView, screens)
         server.stop()
     }
 
-    private fun show(name: String, root: View) {
+    /** A size to draw the screen at, in pixels, and the name of its screenshot. */
+    private class Screen(val width: Int, val height: Int, val fileName: String)
+
+    /** The sizes asked for with `start.size`, or the usual one. */
+    private fun screens(): List<Screen> {
+        val setting = System.getProperty("start.size")
+        if (setting.isNullOrBlank()) return listOf(Screen(1080, 1920, "screen.png"))
+        val pattern = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""")
+        return setting.split(",").map { it.trim() }.map { size ->
+            val match = requireNotNull(pattern.matchEntire(size)) {
+                "start.size: \"$size\" is not a size like 720x1280"
+            }
+            val (width, height) = match.destructured
+            Screen(width.toInt(), height.toInt(), "screen-$size.png")
+        }
+    }
+
+    private fun show(name: String, root: View, screens: List<Screen>) {
         println("== $name shows:")
         texts(root).forEach { println("  $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        screens.forEach { screenshot(root, it) }
+    }
+
+    private fun screenshot(root: View, screen: Screen) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, screen.width, screen.height)
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        val file = File("target/start/${screen.fileName}").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: ${file.absolutePath}")
     }
